The drawer menus only get refreshed through the toggle's drawer-opened callback, and the right menu is rebuilt from scratch on every mode change. So a change between two non-browse modes throws away the tools menu only to create an identical one. A menu swapped in while the right drawer is showing is never refreshed. A drawer that comes back open after recreation never refreshes its menu either.

The right menu should be kept when it already suits the new mode. Whatever menu is visible after a mode change or a restore should be brought up to date, as opening the drawer would do.

Today the menus inside the two drawers are refreshed in exactly one way. The anonymous PostActionBarDrawerToggle overrides onDrawerOpened and calls its private updateItems. That method calls onMenuOpened on the right container's fragment if it is a MapMenuFragment, and on the left container's fragment if it is a MainMenuFragment. Anything that changes what a user sees in a drawer without going through that callback leaves the menu in whatever state it was built with.

There are two such paths in the delegate itself. The first is onMapModeChanged. Whenever the old and new modes differ, it builds a brand-new fragment for the right container: a BrowseModeMenuFragment for BROWSE, a MapToolsMenuFragment otherwise. It replaces the current one and executes the transaction immediately. The second is onActivityPostCreate. When the bundle carries the open-drawer key, it tells the current state manager that the matching container was opened, but it never refreshes that container's menu. The DrawerLayout restores the open drawer on its own, so no opened callback fires, and the menu the user sees was never asked to update.

The rebuild in onMapModeChanged has a second cost. Every mode other than BROWSE maps to the same MapToolsMenuFragment, yet a change between two such modes still discards the attached tools menu and commits a replacement of the same type. Take oldMapMode as some non-browse mode and newMapMode as another non-browse mode. The present lines pass the inequality check, create a new MapToolsMenuFragment, replace, commit allowing state loss and execute pending transactions. The user gets the same menu back, having lost whatever view state it had. With the new lines, the right container already holds a MapToolsMenuFragment and the new mode is not BROWSE, so no transaction is made at all.

BROWSE is different and I keep rebuilding it on every change into BROWSE. The browse menu is handed the activity's current POI category through setSelectedPoiCategory before it is attached, and it is retained across configuration changes. I cannot be sure that setting the category on an already-created browse fragment would update its UI. A fresh fragment is exactly what callers get today, so reusing it would be a behaviour change I have no grounds for. The tools menu, on the other hand, is refreshed through onMenuOpened every time its drawer opens. Keeping the existing instance is probably no worse than a new one, since its items are brought up to date on the next opening anyway.

I pull the decision and the construction apart. A small private isRightMenuFor takes the target mode and the fragment currently in the right container. It answers true only for a non-browse mode with a MapToolsMenuFragment already attached. A private createRightMenu holds the existing construction code unchanged: the browse fragment with the selected category and setRetainInstance(true), or a new tools menu. onMapModeChanged becomes a sequence of early return on equal modes, an optional replace, and a refresh. The replace keeps commitAllowingStateLoss and executePendingTransactions, and the comment explaining them stays true. The same-mode comment also stays, because equal modes still return before anything happens.

After the swap, or after deciding to keep the menu, onMapModeChanged checks mDrawerLayout.isDrawerOpen(Gravity.END). If the right drawer is showing, it refreshes the right menu. Because executePendingTransactions has already run, findFragmentById on the right container returns the new fragment, so the refresh reaches the menu the user actually sees. I use END for the right drawer because saveDrawerOpenGravity already treats END as the right side. When the drawer is closed nothing extra happens, and the next opening refreshes as before. I refresh a kept tools menu too when the drawer is open, since the mode it serves has just changed.

For the refresh I lift the body of updateItems out of the anonymous class into two private delegate methods, refreshRightMenu and refreshLeftMenu. Each looks up one container and calls onMenuOpened only for the type that container was checked against before: MapMenuFragment on the right, MainMenuFragment on the left. I deliberately do not merge them into one method taking a container id and testing both types. If one of those menu classes happens to extend the other, a merged check could start refreshing a fragment in a container where it was previously ignored. Two methods keep the per-container semantics exact.

The instanceof test already rejects null, so the separate null checks go. The duplicated getSupportFragmentManager lookup goes too. onDrawerOpened now calls refreshRightMenu and then refreshLeftMenu, right first as before. It reaches them through MapDrawerDelegate.this, in the same way it already reaches mMapActivity. This avoids any clash with methods the toggle class might define. updateItems disappears because nothing else used it.

In onActivityPostCreate, after the state manager has been told about the restored drawer, I refresh the menu of that same drawer. A saved START refreshes the left menu. Any other saved value refreshes the right one, matching exactly how the drawerView is chosen a line earlier. Take a bundle holding the key with Gravity.END. Today the state manager receives the right container view and the right menu is left untouched. With the new lines, the same call happens and then the right container's MapMenuFragment gets onMenuOpened. A bundle without the key still does nothing beyond syncState, because the whole block stays behind the containsKey check.

The restore path refreshes only the restored drawer, while onDrawerOpened refreshes both. That asymmetry is intentional. The opened callback's behaviour is preserved as it is, and at restore time only one menu is visible. The other will be refreshed whenever its drawer is opened, since that still goes through onDrawerOpened.

Timing is the edge case I think about most. onActivityPostCreate runs after onStart, so the restored menu fragments should be attached with their views created by then, and onMenuOpened can probably touch them safely. In onMapModeChanged, if it is called while the activity is still being created, isDrawerOpen should probably report false, because the layout's saved state is applied later. The refresh branch then simply does not run. When it is called after state was saved, the commit allowing state loss still goes through as before. The refresh only runs if the drawer is open, which is the same condition under which opening would have refreshed it.

Nothing a caller sees changes in signature. onMapModeChanged, onActivityPostCreate and setup keep their parameters, and the new methods are private. The state managers call onMapModeChanged with the previous and current state types, and MapActivity calls setup and onActivityPostCreate. All of them keep compiling. The only observable differences are that a non-browse to non-browse change keeps the attached tools menu instance, and that onMenuOpened now also runs on the right menu after a mode change while the right drawer is open and on the restored drawer's menu after recreation. The file header comment describes onMapModeChanged as a plain swap and the restore as carrying only the gravity, so I update it to say both.

A test should pin these cases down with a fake menu fragment recording onMenuOpened calls. Switching between two non-browse modes must leave the same MapToolsMenuFragment instance in the right container. Switching into BROWSE must always put a new BrowseModeMenuFragment there, even from a non-browse mode. Equal modes must change nothing and refresh nothing. A mode change with the END drawer open must call onMenuOpened once on the resulting right fragment, and with it closed, not at all. Finally, onActivityPostCreate with a bundle holding START must refresh only the left menu, holding END must refresh only the right one, and without the key must refresh neither.

@@ -2,9 +2,10 @@
  * Owns the activity's DrawerLayout and its toggle. setup must run first, since it fetches the
  * layout and creates the toggle that the other methods use. The toggle forwards each open and
  * close to the current map state manager and refreshes the menu fragments when a drawer opens.
- * onMapModeChanged swaps the right-side menu between browse and tools content.
+ * onMapModeChanged keeps the right-side menu matching the mode, browse or tools content, and
+ * refreshes it when the mode changes while that drawer is showing.
  * saveDrawerOpenGravity and onActivityPostCreate carry which drawer was open across recreation
- * through the bundle key.
+ * through the bundle key, and the restored drawer's menu is refreshed as an opening would do.
  */
 package com.garmin.android.apps.viago.hybrid.map;
 
@@ -68,27 +69,10 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 MapDrawerDelegate.this.mMapActivity.getCurrentMapStateManager().onDrawerToggle(drawerView, true);
-                updateItems();
+                // Both menus are refreshed whichever drawer opened, the right one first.
+                MapDrawerDelegate.this.refreshRightMenu();
+                MapDrawerDelegate.this.refreshLeftMenu();
                 super.onDrawerOpened(drawerView);
-            }
-
-            // Refreshes whichever menu fragments are attached; instanceof also filters out null
-            // and other fragment types in each container.
-            private void updateItems() {
-
-                FragmentManager fm = MapDrawerDelegate.this.mMapActivity.getSupportFragmentManager();
-                Fragment fragment = fm.findFragmentById(R.id.right_menu_container);
-                if (fragment != null && fragment instanceof MapMenuFragment) {
-                    MapMenuFragment mapMenuFragment = (MapMenuFragment) fragment;
-                    mapMenuFragment.onMenuOpened();
-                }
-
-                fm = MapDrawerDelegate.this.mMapActivity.getSupportFragmentManager();
-                fragment = fm.findFragmentById(R.id.left_menu_container);
-                if (fragment != null && fragment instanceof MainMenuFragment) {
-                    MainMenuFragment mainMenuFragment = (MainMenuFragment) fragment;
-                    mainMenuFragment.onMenuOpened();
-                }
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -98,28 +82,48 @@
 
         // Same-mode calls change nothing. For example, BROWSE to BROWSE keeps the current browse
         // menu and its selected category.
-        if (oldMapMode != newMapMode) {
-            final FragmentManager fm = mMapActivity.getSupportFragmentManager();
+        if (oldMapMode == newMapMode) {
+            return;
+        }
+
+        final FragmentManager fm = mMapActivity.getSupportFragmentManager();
+        if (!isRightMenuFor(newMapMode, fm.findFragmentById(R.id.right_menu_container))) {
             final FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment;
-
-            if (newMapMode == MapStateFactory.MapStateType.BROWSE) {
-                BrowseModeMenuFragment browseMapFragment = new BrowseModeMenuFragment();
-                // The browse menu starts with the activity's current POI category and is retained
-                // across configuration changes.
-                browseMapFragment.setSelectedPoiCategory(mMapActivity.getSelectedPoiCategory());
-                browseMapFragment.setRetainInstance(true);
-                fragment = browseMapFragment;
-            } else {
-                fragment = new MapToolsMenuFragment();
-            }
-            ft.replace(R.id.right_menu_container, fragment);
+            ft.replace(R.id.right_menu_container, createRightMenu(newMapMode));
             // Allowing state loss lets the swap happen even after state was saved. Executing
             // pending transactions makes the new fragment present in the right container when this
             // returns.
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
+
+        // An open drawer gets no opened callback for a menu that changes under it, so the right
+        // menu is refreshed here just as opening the drawer would refresh it.
+        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            refreshRightMenu();
+        }
+    }
+
+    /**
+     * Tells whether the attached right menu already suits the mode. A browse menu is always
+     * rebuilt so that it starts with the activity's current POI category; every other mode shares
+     * the tools menu, so one that is already attached is kept, for example across a change between
+     * two modes other than BROWSE.
+     */
+    private boolean isRightMenuFor(MapStateFactory.MapStateType mapMode, Fragment current) {
+        return mapMode != MapStateFactory.MapStateType.BROWSE && current instanceof MapToolsMenuFragment;
+    }
+
+    private Fragment createRightMenu(MapStateFactory.MapStateType mapMode) {
+        if (mapMode == MapStateFactory.MapStateType.BROWSE) {
+            BrowseModeMenuFragment browseMapFragment = new BrowseModeMenuFragment();
+            // The browse menu starts with the activity's current POI category and is retained
+            // across configuration changes.
+            browseMapFragment.setSelectedPoiCategory(mMapActivity.getSelectedPoiCategory());
+            browseMapFragment.setRetainInstance(true);
+            return browseMapFragment;
+        }
+        return new MapToolsMenuFragment();
     }
 
     public void openDrawerDelegateMenuButton() {
@@ -235,6 +239,13 @@
             View drawerView = mDrawerLayout.findViewById(gravity == Gravity.START ? R.id.left_menu_container :
                     R.id.right_menu_container);
             mMapActivity.getCurrentMapStateManager().onDrawerToggle(drawerView, true);
+            // The restored drawer never reports an opening, so the menu in that drawer is
+            // refreshed here as onDrawerOpened would refresh it.
+            if (gravity == Gravity.START) {
+                refreshLeftMenu();
+            } else {
+                refreshRightMenu();
+            }
         }
     }
 
@@ -253,4 +264,26 @@
         }
     }
 
+    /**
+     * Refreshes the right menu when it is a map menu; an empty container or another fragment type
+     * is skipped.
+     */
+    private void refreshRightMenu() {
+        Fragment fragment = mMapActivity.getSupportFragmentManager().findFragmentById(R.id.right_menu_container);
+        if (fragment instanceof MapMenuFragment) {
+            ((MapMenuFragment) fragment).onMenuOpened();
+        }
+    }
+
+    /**
+     * Refreshes the left menu when it is the main menu; an empty container or another fragment type
+     * is skipped.
+     */
+    private void refreshLeftMenu() {
+        Fragment fragment = mMapActivity.getSupportFragmentManager().findFragmentById(R.id.left_menu_container);
+        if (fragment instanceof MainMenuFragment) {
+            ((MainMenuFragment) fragment).onMenuOpened();
+        }
+    }
+
 }
